The explicit-route branch of `RouteTaskCallable.call()` is hard to read and easy to break. The code that builds a route label is written out twice, once for the current waypoint and once for the others. The two copies differ only in where the finished label goes. The hop wrapping and the task-type dispatch are also spelled out inline, with a bare `0`, and with two identical trailing branches for the other task types.

Rework this part so each step of building the request is written once and the explicit-route task type has a name. The produced `Hop`, the dispatch and the results for every task type must stay exactly as they are.

Today `call()` reads `taskType` into a local `i` and branches on it. For `0` it walks the waypoints of `this.source.explicit_route` and fills a `RouteOptions` builder. It then wraps the result in a `Hop`, records the waypoints on `owner.d`, and submits a `DispatchAdapter` through the dispatcher's executor, attaching the transform and the `ErrorType` recovery. For any other value it returns `this.owner.c.a(this.source)`. It does this twice: once under `if (i != 1)` and once after it, with the same expression.

The loop body is the real problem. For each waypoint it reads `str` and then splits on `i2 == routeWaypoints.currentIndex`. Each arm creates a `RouteLabelBuilder` from `RouteLabel.DEFAULT_INSTANCE.H()`, makes it mutable, null-checks `str` with `str.getClass()`, assigns `routeLabel.value`, and makes `routeOptionsBuilder` mutable. That is about twelve identical lines per arm. Only the last step differs. The current waypoint's label goes into `routeOptions.guidance` and sets bit `1` in `routeOptions.flags`. Every other label goes through `ensureMutable()` into `routeOptions.waypoints`. Any later change to how a label is built would have to be made in both arms, and nothing keeps the two copies in step.

I want the label built once, by a small static helper that takes the id and returns the finished `RouteLabel`. Then the loop only has to decide where the label goes. Inside the loop I make `routeOptionsBuilder` mutable once, take `routeOptions` from its `b`, and keep the `currentIndex` comparison with its two short arms. The guidance arm sets `guidance` and the flag. The other arm calls `ensureMutable()` and adds to `waypoints`. Those assignments and their indentation stay as they are, so the two outcomes stay easy to check.

The `Hop` construction gets the same treatment. That is the builder from `Hop.defaultInstance.H()`, the mutability check, `hop.point = builtOptions`, `hop.count |= 1`, and `u()`. It becomes a second static helper, so the branch body reads as build options, build hop, record, dispatch. I keep `RouteOptions builtOptions = (RouteOptions) routeOptionsBuilder.u();` where it is and only replace the eight hop lines with a single call. The dispatch part stays inline and untouched. It depends on `owner.b`, `owner.a` and the tracing check, and moving it would not remove any duplication.

One alternative is to move the whole `taskType == 0` branch into its own method. That would re-indent every line of the branch without making any of it clearer. Another is a switch on `taskType`. But there is only one special value, and every other value does the same thing, so a switch would just bring back the duplicated `return`. A plain `if` on a named constant, followed by one shared `return`, says exactly what the code does. The constant is package-private and equals `0`. Anything that constructs the callable with a literal `0` keeps working. `taskType` stays a public `int` field with the same name, so code that reads it is unaffected.

Collapsing the tail is safe. Today, when `i != 1` the code returns `this.owner.c.a(this.source)`, and when `i == 1` it falls through to the identical statement. So for every non-zero `taskType` the result is the same single call. Once the local `i` is only needed for the first test, I can drop it and compare `this.taskType` directly.

The order of calls changes in both arms, and I checked it. In the old arms, `routeOptionsBuilder.r()` ran before `labelBuilder.u()`. Now the label is fully built by the helper before the options builder is touched. The two builders are separate objects, and `u()` on the label builder only produces the `RouteLabel`, so the visible result is the same. This holds in the current-index arm too, where `routeOptionsBuilder.r()` also ran before `labelBuilder.u()`.

Here is an example. Take waypoints with ids "a", "b", "c" and `currentIndex` 1. Under the present lines, iteration 0 builds a label "a" and appends it to `waypoints`. Iteration 1 builds "b", stores it in `guidance` and ORs `1` into `flags`. Iteration 2 appends "c". The result is guidance "b", flags with bit `1` set, and waypoints ["a", "c"], wrapped in a `Hop` whose `point` is those options and whose `count` has bit `1` set. Under the new lines each iteration calls the helper with the same id, and the label goes to the same field, so the options and the hop are identical.

A second example covers an out-of-range index. Take the same three ids with `currentIndex` 3. Under the present lines no iteration matches, so `guidance` is never assigned, `flags` keeps its default, and all three labels land in `waypoints`. The new loop compares `i2` with `currentIndex` in the same way and gives the same result. An empty waypoint list gives empty options in both cases, because `routeOptionsBuilder.u()` runs without the loop body ever executing.

If a waypoint id is null, the present code throws from `str.getClass()` inside whichever arm is taken. The helper keeps that null check on its parameter, so a null id still throws at the same iteration, before the options builder is touched for that waypoint. The exception escapes `call()` just as before. `routeWaypoints.getClass()` at the top of the branch also stays, so a missing `explicit_route` still fails before any building starts.

Nothing else in the class needs to change. The constructor, the `owner` and `source` fields, the `owner.d.b(routeWaypoints, LatLngPoint.DEFAULT_INSTANCE)` call, the `DispatchAdapter` with its `21`, the `TraceState.isTracing()` choice, and the `transform`/`catching` chain on `owner.a` all stay as written. The imports already cover `RouteLabel`, `RouteLabelBuilder`, `Hop`, `HopBuilder` and `w_2`, which the helpers use, so no new import is needed.

A test should pin down the split between `guidance` and `waypoints` for a current index in the middle of the list. It should also check that the flag bit is set only when a waypoint matches, and that `waypoints` keeps the original order of the non-current ids. Further cases should cover an index past the end, an empty list, the `Hop` carrying the built options with its count bit set, and the fact that `taskType` values 1 and 2 both return whatever `owner.c.a(source)` returns.

@@ -33,6 +33,9 @@
 import tracing.TraceState;
 
 final class RouteTaskCallable implements Callable {
+    /** Task type that builds and dispatches the explicit route held by the source config. */
+    static final int EXPLICIT_ROUTE_TASK = 0;
+
     public final int taskType;
     private final NavigationControllerBase owner;
     private final NavigationConfig source;
@@ -45,53 +48,27 @@
 
     @Override
     public final Object call() {
-        int i = this.taskType;
-        if (i == 0) {
+        if (this.taskType == EXPLICIT_ROUTE_TASK) {
             LabelWorker routeWaypoints = this.source.explicit_route;
             routeWaypoints.getClass();
             w_2 routeOptionsBuilder = (WaypointListBuilder) RouteOptions.defaultInstance.H();
             for (int i2 = 0; i2 < routeWaypoints.waypointCount(); i2++) {
                 String str = routeWaypoints.getWaypoint(i2).id;
+                RouteLabel label = buildLabel(str);
+                if (!routeOptionsBuilder.b.z()) {
+                    routeOptionsBuilder.r();
+                }
+                RouteOptions routeOptions = (RouteOptions) routeOptionsBuilder.b;
                 if (i2 == routeWaypoints.currentIndex) {
-                    w_2 labelBuilder = (RouteLabelBuilder) RouteLabel.DEFAULT_INSTANCE.H();
-                    if (!labelBuilder.b.z()) {
-                        labelBuilder.r();
-                    }
-                    RouteLabel routeLabel = (RouteLabel) labelBuilder.b;
-                    str.getClass();
-                    routeLabel.value = str;
-                    if (!routeOptionsBuilder.b.z()) {
-                        routeOptionsBuilder.r();
-                    }
-                    RouteOptions routeOptions = (RouteOptions) routeOptionsBuilder.b;
-                    routeOptions.guidance = (RouteLabel) labelBuilder.u();
+                    routeOptions.guidance = label;
                     routeOptions.flags |= 1;
                 } else {
-                    w_2 labelBuilder = (RouteLabelBuilder) RouteLabel.DEFAULT_INSTANCE.H();
-                    if (!labelBuilder.b.z()) {
-                        labelBuilder.r();
-                    }
-                    RouteLabel routeLabel = (RouteLabel) labelBuilder.b;
-                    str.getClass();
-                    routeLabel.value = str;
-                    if (!routeOptionsBuilder.b.z()) {
-                        routeOptionsBuilder.r();
-                    }
-                    RouteOptions routeOptions = (RouteOptions) routeOptionsBuilder.b;
-                    RouteLabel otherLabel = (RouteLabel) labelBuilder.u();
                     routeOptions.ensureMutable();
-                    routeOptions.waypoints.add(otherLabel);
+                    routeOptions.waypoints.add(label);
                 }
             }
             RouteOptions builtOptions = (RouteOptions) routeOptionsBuilder.u();
-            w_2 hopBuilder = (HopBuilder) Hop.defaultInstance.H();
-            if (!hopBuilder.b.z()) {
-                hopBuilder.r();
-            }
-            Hop hop = (Hop) hopBuilder.b;
-            hop.point = builtOptions;
-            hop.count |= 1;
-            Hop builtHop = (Hop) hopBuilder.u();
+            Hop builtHop = buildHop(builtOptions);
             NavigationControllerBase owner = this.owner;
             owner.d.b(routeWaypoints, LatLngPoint.DEFAULT_INSTANCE);
             Dispatcher dispatcher = owner.b;
@@ -105,9 +82,28 @@
             ScheduledExecutor ownerExecutor = owner.a;
             return future.transform(resultTransform, ownerExecutor).catching(ErrorType.class, new RouteStartFailureRecovery(owner, builtHop), ownerExecutor);
         }
-        if (i != 1) {
-            return this.owner.c.a(this.source);
-        }
         return this.owner.c.a(this.source);
     }
+
+    private static RouteLabel buildLabel(String str) {
+        w_2 labelBuilder = (RouteLabelBuilder) RouteLabel.DEFAULT_INSTANCE.H();
+        if (!labelBuilder.b.z()) {
+            labelBuilder.r();
+        }
+        RouteLabel routeLabel = (RouteLabel) labelBuilder.b;
+        str.getClass();
+        routeLabel.value = str;
+        return (RouteLabel) labelBuilder.u();
+    }
+
+    private static Hop buildHop(RouteOptions builtOptions) {
+        w_2 hopBuilder = (HopBuilder) Hop.defaultInstance.H();
+        if (!hopBuilder.b.z()) {
+            hopBuilder.r();
+        }
+        Hop hop = (Hop) hopBuilder.b;
+        hop.point = builtOptions;
+        hop.count |= 1;
+        return (Hop) hopBuilder.u();
+    }
 }
